The user data sync sends the whole snapshot in one call and always waits at most 180 seconds for it, however much data it carries. Someone with years of logs gets the same wait as someone with three entries, so the largest syncs are the likeliest to time out. Give large snapshots more time, in proportion to the number of records, up to a ceiling of nine minutes. Snapshots of fewer than 1000 records should keep today's 180 seconds, and callers should not have to change.

Today invoke() calls setTimeout with a literal 180 seconds before it builds the payload. The comment above that line says what happens afterwards: once the time is up the task fails and await() throws. The number was chosen relative to the detect calls, being 60 seconds more than theirs, and not relative to what this call carries. The payload is a full snapshot, so its size depends on how long the person has been using the app.

The meal and exercise logs probably grow the most, since they gain entries with daily use, while profiles and plans stay few. Upload time and server work both probably rise with the number of entries. A fixed wait therefore works against the accounts with the most history, and because the next attempt sends at least as much, an account that outgrows the limit is likely to keep failing.

The simplest remedy would be a larger literal, but then a small sync that hangs would also keep its caller waiting for nine minutes before it fails. Splitting the snapshot into several calls would shorten each one, yet it would change what the server function receives under a single syncTimeMs, and I don't want to touch that contract from the client. A timeout parameter on the constructor would push the decision to CloudFunctionsClient, which constructs this class, although the callable already holds every list needed to decide. So I compute the wait here, and the constructor stays as it is.

The rule is a base of 180 seconds plus 60 seconds for every full 1000 records, limited to 540 seconds. The record count is the sum of the sizes of the seven lists. Take a snapshot with 2 profiles, 1 diet plan, 4 weekly plans, 60 measurements, 2000 meals, 420 logged exercises and 13 custom exercises, which is 2500 records. At present it gets 180 seconds. With the new rule, 2500 / 1000 is 2 in integer division, so it gets 180 + 120 = 300 seconds. A snapshot of 40 records has no full thousand and gets 180 seconds both before and after.

The steps are coarse on purpose: 999 records still get 180 seconds, and 1000 get 240. The ceiling is reached at 6000 records, where 180 + 360 is exactly 540, and anything larger stays there. An empty snapshot counts as 0 and gets the base wait. The count only looks at list entries, so a weekly plan with a lot of nested content weighs as much as a single measurement. That is imprecise, but serializing the payload just to measure it would be a lot of work for a better estimate of a timeout.

There is one visible cost: when the server really is stuck, a large account now learns about it later, after 540 seconds at worst. The ceiling keeps that bounded. It also still has to be checked that the deployed function is allowed to run that long, because a longer client wait doesn't help if the server stops the work earlier. What happens on expiry doesn't change, as await() still throws, and the payload and the returned data are the same as before.

The comment at the timeout and the file header both need to mention that the wait now varies. I keep the arithmetic in an internal function in the companion object that takes only the count, so that a test needs neither a container nor a Firebase call. The test should pin 0 and 999 to 180, 1000 to 240, 2500 to 300, and both 6000 and 7000 to 540. Reviewers should also check that recordCount() includes every list, since a forgotten one would only show up as a wait that is too short.

@@ -3,7 +3,8 @@
  * exercise logs, and custom exercises) along with a sync timestamp to the "user-syncUserDataCall"
  * server function, and returns its untyped result. Only the profiles are converted here, each with
  * the same userType. Every other list is passed through as given, so callers must supply meals
- * already as UserMealLogServerModel.
+ * already as UserMealLogServerModel. The time allowed for the call grows with the number of
+ * records in the snapshot, up to a fixed ceiling.
  */
 package diet.dietai.network.callables
 
@@ -36,9 +37,9 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val callable = (container.functions.getHttpsCallable((container.baseInputProvider as AppInfoProvider).appendSuffix("user-syncUserDataCall")))
-        // Allows 180 seconds, 60 more than the detect calls; past that the task fails and await()
-        // throws.
-        callable.setTimeout(180L, TimeUnit.SECONDS)
+        // Allows at least 180 seconds, 60 more than the detect calls, and longer for large
+        // snapshots; past that the task fails and await() throws.
+        callable.setTimeout(timeoutSeconds(recordCount()), TimeUnit.SECONDS)
         val profileModels = profileData.map {
             ProfileDataInput.toInput(it, userType)
         }
@@ -56,4 +57,28 @@
         )
         return resultTask.await().data
     }
+
+    // Counts list entries only; whatever is nested inside a plan or log is not weighed.
+    private fun recordCount(): Int =
+        profileData.size +
+            dietPlans.size +
+            weekPlans.size +
+            measurements.size +
+            loggedMeals.size +
+            loggedExercises.size +
+            customExercises.size
+
+    companion object {
+        private const val BASE_TIMEOUT_SECONDS = 180L
+        private const val MAX_TIMEOUT_SECONDS = 540L
+        private const val RECORDS_PER_STEP = 1000
+        private const val SECONDS_PER_STEP = 60L
+
+        // Adds one step for every full RECORDS_PER_STEP records, so smaller snapshots get the
+        // base timeout.
+        internal fun timeoutSeconds(recordCount: Int): Long {
+            val extraSeconds = recordCount / RECORDS_PER_STEP * SECONDS_PER_STEP
+            return (BASE_TIMEOUT_SECONDS + extraSeconds).coerceAtMost(MAX_TIMEOUT_SECONDS)
+        }
+    }
 }
